Range requests that ask for the end of the media, such as "bytes=-500", are served from byte 0 as if no range had been given. The response is labelled as covering the whole declared length. A player that asks for the tail of a file, for example to find an index stored at the end of an MP4, gets the start of the file instead of the bytes it wanted. The server should honour suffix ranges and return the last N bytes of the declared length. A zero-length suffix should be treated as unsatisfiable. Today's handling of other ranges and of MPU files must not change.

Today serveFile takes the text after "bytes=" and looks for the first '-'. It parses a start and an end only when that dash is past position 0. For "bytes=-500" the dash is at index 0, so nothing is parsed. startFrom stays 0 and endAt stays -1. Later endAt becomes fileLen - 1, so the reply is a 206 for the whole declared length. The comment above the parse says outright that a suffix range is served from byte 0 to the end. Clients that ask for the tail of a file therefore get bytes they did not request. The Content-Range header also does not match their request, so a player seeking to the end of an MP4 reads garbage.

The catch is that a suffix can only become a start offset once the declared length is known. fileLen is computed after the Range header is parsed, and it depends on dummyByte, which is set just before. So I keep the parsed suffix length in its own local, suffixLength, which is -1 when the request has none. I resolve it into startFrom and endAt right after fileLen is computed. I do not try to compute fileLen earlier or move the MPU check around. Keeping parsing and resolving separate leaves the existing flow and the "bytes=100-" trick in place.

Resolving is simple. startFrom becomes Math.max(0, fileLen - suffixLength) and endAt becomes fileLen - 1. A suffix longer than the content then covers all of it, which is what the HTTP range rules ask for. "bytes=-0" gives startFrom equal to fileLen, so the existing startFrom >= fileLen test answers it with 416, and no extra branch is needed. The same test already covers the case where setFileLength has not been called. fileLen is 0 there, startFrom is clamped to 0, and 0 >= 0 gives 416, the same as every other range before a length is declared.

Malformed suffixes should keep today's behaviour. "bytes=-" and "bytes=-abc" make Long.parseLong throw, so suffixLength stays -1. "bytes=--5" parses to -5, so I resolve only when suffixLength >= 0. In all of these cases startFrom stays 0 and endAt stays -1, and the request is still served from byte 0 to the end, as now.

Take a worked example with a declared length of 10000 for an MP4 and a request of "bytes=-500". Today the reply is 206 with Content-Range "bytes 0-9999/10000" and Content-Length 10000. With the change, startFrom is 9500 and endAt is 9999. The reply becomes "bytes 9500-9999/10000" with Content-Length 500, and the stream skips 9500 bytes. For an MPU file declared as 10512, fileLen is 10000. The same request gives the same Content-Range, and the stream skips 9500 + 512 = 10012 bytes of the file on disk. The suffix is therefore measured in the client's view of the content, past the dummy prefix, which is the base every other range already uses.

Progressive download changes things in one case. If the file on disk is shorter than the resolved startFrom, the existing startFrom > file.length() test answers 416. Before, the client got the start of the file under a wrong label. The tail simply is not there yet, so 416 is the honest answer, and a client can retry once more has been written. This is a caller-visible difference, but it is what the request asked for.

The class comment at the top describes the Range behaviour, so I extend it to say that a suffix range selects the last N bytes of the declared length. The comment above the parse, which says suffix ranges are served from 0, becomes false and has to be reworded. Nothing else changes. That includes the ETag, the 304 path, the 200 path without a Range header, and the available() override, which uses contentLength computed from the resolved bounds.

A test should pin down the following. "bytes=-500" on a declared length of 10000 gives 9500-9999/10000 with length 500. "bytes=-20000" gives 0-9999/10000. "bytes=-0" gives 416. A suffix before setFileLength gives 416. The MPU case gives the same headers as the MP4 case with a 512-byte larger skip. "bytes=-abc" still serves from 0.

@@ -2,8 +2,9 @@
  * Serves a local file over HTTP on the given port through NanoHTTPD. Byte ranges are checked
  * against a length set with setFileLength, not the file's current size, so a client can stream a
  * file that is still being written. serveFile answers a Range request with 206 or 416, and any
- * other request with 200 or 304 according to the ETag. An .mpu file is sent as MP4 with its first
- * 512 bytes skipped.
+ * other request with 200 or 304 according to the ETag. A suffix range such as "bytes=-500" selects
+ * the last 500 bytes of the declared length. An .mpu file is sent as MP4 with its first 512 bytes
+ * skipped.
  */
 package com.norvilix.angelplayer.progressivedownload;
 
@@ -68,6 +69,8 @@
 		long startFrom = 0;
 		long endAt = -1;
 		long dummyByte = 0;
+		// Length asked for by a suffix range ("bytes=-N"); -1 when the request has none.
+		long suffixLength = -1;
 
 		// MPU는 앞부분 512바이트를 건너뛰고 MP4로 전송한다.
 		if(mime.equals(MimeType.MPU)) {
@@ -83,8 +86,8 @@
 			if (range.startsWith("bytes=")) {
 				range = range.substring("bytes=".length());
 				int minus = range.indexOf('-');
-				// A suffix range such as "bytes=-500" gives minus 0 and is not parsed, so it is
-				// served from byte 0 to the end.
+				// A suffix range such as "bytes=-500" gives minus 0; its length is kept here and
+				// turned into a start and end once the declared length is known.
 				if (minus > 0) {
 					try {
 						startFrom = Long.parseLong(range.substring(0, minus));
@@ -93,6 +96,13 @@
 						endAt = Long.parseLong(range.substring(minus + 1));
 					} catch (NumberFormatException ignored) {
 					}
+				} else if (minus == 0) {
+					try {
+						suffixLength = Long.parseLong(range.substring(1));
+					} catch (NumberFormatException ignored) {
+						// A malformed suffix such as "bytes=-" or "bytes=-abc" is ignored, so the
+						// request is still served from byte 0 to the end.
+					}
 				}
 			}
 		}
@@ -101,6 +111,14 @@
 		// For an MPU file with a declared length of 10512, fileLen is 10000, which is the size the
 		// client sees.
 		long fileLen = m_lFileLength - dummyByte;
+
+		// Resolve a suffix range against the declared length: "bytes=-500" is the last 500 bytes
+		// and a suffix longer than the content covers all of it. "bytes=-0" starts at fileLen, so
+		// it is answered with 416 below.
+		if (suffixLength >= 0) {
+			startFrom = Math.max(0, fileLen - suffixLength);
+			endAt = fileLen - 1;
+		}
 
 		// response with partial content status
 		if (range != null && startFrom >= 0) {
